When a document row is reused for a document that has no preview yet, it keeps showing the thumbnail of whichever document it displayed before. On a screen for verifying income documents, that pairs one file's name with another file's picture. Such a row should show the same image area as a fresh row without a preview. The upload status has a related weakness: its view settings are written out separately for each state, so one can easily be missed. Please have them set in one place, with the loading, error and uploaded looks unchanged.

A full bind should draw a row entirely from the item it receives, because a RecyclerView hands the same holder to one item after another. The name and the upload status already work like that: nameText is assigned unconditionally, and applyState always runs. The preview does not. The expression item.documentPreview?.let { imageView.setImageBitmap(it) } does nothing when documentPreview is null, so imageView keeps whatever it held before the bind.

Take a holder that first binds a document named "may.pdf" with a bitmap A, and is then reused for "june.pdf", whose documentPreview is null. Under the present code, the second bind sets the name to "june.pdf" and leaves A in imageView, so the row shows June's name over May's picture. If a preview for June arrives later, the row corrects itself, but until then it is wrong, and without such an update it stays wrong. After the change, the second bind puts back the drawable that imageView had when the row was inflated, so A is gone before the row is shown again.

The obvious repair is to pass null to setImageBitmap when there is no preview. I avoid that because the layout may give imageView a drawable of its own, and I would have to check the layout to rule it out. If it does, a fresh row without a preview shows that drawable today, and clearing the view would remove it from every such row. Reading the drawable once at construction covers both cases. If the layout sets an image, that image comes back; if it sets none, the stored value is null, and setImageDrawable(null) simply empties the view.

The moment of reading matters. emptyPreview has to be an eager property rather than a lazy one, because a lazy value would first be read in the bind that needs it, and by then imageView may already hold the previous document's bitmap. It also has to be declared after binding, since Kotlin initialises properties in declaration order and the initialiser goes through that delegate. The delegate is then used during construction, earlier than a first bind would use it. That is probably fine, because the view is inflated in the superclass constructor call, but it is the one assumption I want a test to exercise.

bindPayload must not follow the same rule. Its comment says that a null field leaves the current view value as is, so a payload that carries only a new state has no image, and treating that as "no preview" would wipe a good thumbnail at every status change. Null therefore means two different things: in an IncomeDocument the document has no preview, while in a payload nothing has changed. I keep the payload behaviour and state the difference in its comment, because someone who reads the new branch in bind could otherwise copy it there.

The status half has the same kind of risk, although I see no wrong output in it today. showUploadProgress, showUploadError and hideUploadStatus each assign the foreground of imageView and the visibility of statusIndicator, resultImage and secondaryText. Nothing is left over from an earlier state only because all three functions happen to list all four properties. A new status view would need three matching assignments, and forgetting one would produce the same kind of leftover as the preview, this time between states.

The three looks differ in just two facts: whether an upload is in progress and whether it has failed. I therefore replace the three functions with showUploadStatus, which takes those two facts as inProgress and failed and assigns each of the four properties exactly once. The overlay is needed when either is true, statusIndicator follows inProgress, and resultImage and secondaryText follow failed. I considered an enum that carries a flag per view, but for three states it adds a type and repeats the same information. Named arguments in the when branches keep the mapping readable.

Checking the mapping against the present code, DocumentState.Error currently sets the R.drawable.a foreground, hides statusIndicator and shows both resultImage and secondaryText. With inProgress = false and failed = true, the new function gives exactly that. DocumentState.Uploaded passes false twice, which yields a null foreground and three GONE views, as hideUploadStatus does now. DocumentState.Loading passes true and false, so the overlay and statusIndicator show while the other two views are GONE. The small visibleIf helper returns only View.VISIBLE or View.GONE, so no view becomes INVISIBLE by accident.

One case changes on purpose beyond reuse by another document. If the same row gets a full bind with an item whose documentPreview is null after it has shown a bitmap, the bitmap now disappears. That is right for a full bind, since the item is the source of truth, and a row that differs from its item is the very problem here. An item with a non-null preview still goes through setImageBitmap as before.

Nothing changes for callers. IncomeDocumentAdapter creates the holder with the parent and the two click listeners, and the constructor keeps those three parameters. The signatures of bind and bindPayload stay the same too, and everything I add is private.

Tests should cover the reuse sequence first: bind with a bitmap, bind again with a null preview, and check that imageView holds the drawable it had right after construction. A second test should bind with a bitmap, send a payload that carries only a state, and check that the bitmap is still there. A third should move one holder through Loading, Error and Uploaded in several orders, checking the foreground and the three visibilities after each step, so that the looks stay independent of what came before.

@@ -1,11 +1,14 @@
 /*
  * Renders one income document row: its name, preview bitmap and an upload status overlay. bind
  * sets everything and wires the delete and reload taps, while bindPayload updates only the fields
- * a payload carries. applyState maps each document state to one of three looks. Each look sets the
- * same four view properties, so nothing is left over from a previous state.
+ * a payload carries. A document without a preview gets the image the row was inflated with, so a
+ * reused row never shows another document's bitmap. applyState maps each document state to one of
+ * three looks. All looks go through one function that sets the same four view properties, so
+ * nothing is left over from a previous state.
  */
 package ru.taltavia.qpay.feature.verification.income.document.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +29,12 @@
 
     private val binding by holderItemViewBinding { IncomeDocumentItemBinding.bind(it) }
 
+    /**
+     * What the image view holds before any document is bound, null if the layout sets no image.
+     * Read eagerly, because after the first bind the view may already hold a document's bitmap.
+     */
+    private val emptyPreview: Drawable? = binding.imageView.drawable
+
     fun bind(item: IncomeDocument) {
         binding.run {
             // Listeners are set on each full bind so they capture the current item; bindPayload
@@ -35,13 +44,22 @@
             // The result image is the reload tap target; it is visible only in the error state.
             resultImage.setOnClickListener { onReloadClick(item) }
             nameText.text = item.documentName
-            item.documentPreview?.let { imageView.setImageBitmap(it) }
+            // A reused row still holds the previous document's bitmap, so a missing preview has to
+            // be drawn as well.
+            val preview = item.documentPreview
+            if (preview != null) {
+                imageView.setImageBitmap(preview)
+            } else {
+                imageView.setImageDrawable(emptyPreview)
+            }
             applyState(item.documentState)
         }
     }
 
     /**
-     * Applies only the non-null fields; a null field leaves the current view value as is.
+     * Applies only the non-null fields; a null field leaves the current view value as is. A null
+     * image therefore means that the preview has not changed, not that the document has none; only
+     * [bind] puts the empty preview back.
      */
     fun bindPayload(payload: IncomeDocumentItemPayload) {
         payload.name?.let { text ->
@@ -69,36 +87,28 @@
      */
     private fun applyState(state: DocumentState) {
         when (state) {
-            DocumentState.Loading -> showUploadProgress()
-            DocumentState.Error -> showUploadError()
-            DocumentState.Uploaded -> hideUploadStatus()
+            DocumentState.Loading -> showUploadStatus(inProgress = true, failed = false)
+            DocumentState.Error -> showUploadStatus(inProgress = false, failed = true)
+            DocumentState.Uploaded -> showUploadStatus(inProgress = false, failed = false)
         }
     }
 
-    private fun showUploadProgress() {
+    /**
+     * The only place that touches the status views. Every call sets all four properties, so the
+     * result does not depend on the state shown before.
+     */
+    private fun showUploadStatus(inProgress: Boolean, failed: Boolean) {
         with(binding) {
-            imageView.foreground = AppCompatResources.getDrawable(itemView.context, R.drawable.a)
-            statusIndicator.visibility = View.VISIBLE
-            resultImage.visibility = View.GONE
-            secondaryText.visibility = View.GONE
+            imageView.foreground = if (inProgress || failed) {
+                AppCompatResources.getDrawable(itemView.context, R.drawable.a)
+            } else {
+                null
+            }
+            statusIndicator.visibility = visibleIf(inProgress)
+            resultImage.visibility = visibleIf(failed)
+            secondaryText.visibility = visibleIf(failed)
         }
     }
 
-    private fun showUploadError() {
-        with(binding) {
-            imageView.foreground = AppCompatResources.getDrawable(itemView.context, R.drawable.a)
-            statusIndicator.visibility = View.GONE
-            resultImage.visibility = View.VISIBLE
-            secondaryText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideUploadStatus() {
-        with(binding) {
-            imageView.foreground = null
-            statusIndicator.visibility = View.GONE
-            resultImage.visibility = View.GONE
-            secondaryText.visibility = View.GONE
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
